The detected ROM type cannot be influenced from outside. Each device gets whatever the command, display-string and SDK checks decide. QA and integrators need a way to force a specific ROM type to exercise each branch on any device, and then return to normal detection.

Today `getRomType` either returns `cachedRomType` or runs a fixed chain of checks. Those checks are `isCommandVersionAtLeastFour`, then `isDisplayVersionHigh`, then `isLollipopOrLater`, and otherwise `ROM_TYPE_FOUR`. The result depends only on the device, so code paths for types one and two can only be reached on hardware that happens to report them. There is no supported hook to pin a type for testing, or to work around a device that detection gets wrong.

I want an explicit override that `getRomType` checks before anything else, plus a way to clear it. I keep it separate from `cachedRomType` instead of writing into the cache. That keeps the detected value intact: clearing the override brings back the real result without re-running the shell command. It also avoids mixing "what the device is" with "what someone asked for". Reusing the cache would also make clearing ambiguous, because setting the cache back to null would force detection to run again.

The override accepts only the four `RomType` constants. Anything below `ROM_TYPE_ONE` or above `ROM_TYPE_FOUR` throws `IllegalArgumentException`, so a typo cannot quietly produce a type no caller handles. While an override is set, `getRomType` returns before touching the cache or `readCommandOutput`, so no process is spawned. Without an override, behaviour is unchanged. A test should pin down three things: overriding and reading back each of the four constants works, out-of-range values are rejected, and after clearing, the detected value returns.

For example, take a device whose checks fall through to the SDK test, so today `getRomType()` gives 3. After `overrideRomType(1)` it gives 1. After `clearRomTypeOverride()` it gives 3 again, taken from `cachedRomType` if detection has already run. Calling `overrideRomType(5)` throws and leaves the previous state as it was.

@@ -15,6 +15,8 @@
   private static final String FALLBACK_NAME = StringDecoder.decode("");
   private static final String[] brandKeywords = {StringDecoder.decode("")};
   private static Integer cachedRomType;
+  /** 手动指定的 ROM 类型，非空时优先于自动检测结果 */
+  private static Integer overriddenRomType;
 
   /**
    * ROM 类型常量
@@ -153,9 +155,31 @@
   }
 
   /**
-   * @return rom 类型
+   * 手动指定 ROM 类型，覆盖自动检测结果，便于测试或兼容个别机型。
+   *
+   * @param romType {@link RomType} 中定义的类型
+   */
+  public static void overrideRomType(int romType) {
+    if (romType < RomType.ROM_TYPE_ONE || romType > RomType.ROM_TYPE_FOUR) {
+      throw new IllegalArgumentException("Unknown rom type: " + romType);
+    }
+    overriddenRomType = romType;
+  }
+
+  /**
+   * 清除手动指定的 ROM 类型，恢复自动检测结果。
+   */
+  public static void clearRomTypeOverride() {
+    overriddenRomType = null;
+  }
+
+  /**
+   * @return rom 类型，若已手动指定则返回指定值
    */
   public static int getRomType() {
+    if (overriddenRomType != null) {
+      return overriddenRomType;
+    }
     if (cachedRomType != null) {
       return cachedRomType;
     }
